The lock query form tests only release a single selected row, and they never check what a fresh form shows afterwards. Nothing pins down that selecting several rows releases all of them and leaves the unselected ones alone. Nothing checks that a release is durable, so that reopening the form lists only the locks still held. The listing check also depends on reading row 0, because the grid order is not fixed. I want coverage for a multi-row release and for reopening the form after a release, plus an order-independent check of what the grid lists.

The test class builds the form by hand in open(), takes recompute locks through lock(), which prepares a key and submits it with batchRequest, and counts the held keys through heldLocks(). That count goes to the lock factory directly and not through the grid. There are two cases. One takes two locks, selects row 0, clicks btn_deletelock and expects one lock and one row left. The other clicks with nothing selected and expects both the lock and the row to stay, with the message "[success: 锁释放成功。]".

The main gap is that every release in these tests covers exactly one row. selectRows takes an int array, so the grid accepts a multi-row selection, and the form's purpose is to release "the row the user selects". That singular wording in the class header matches the only case that is tested. A plugin that released only the first selected row, or only the last, would still pass both existing tests as long as one row was picked. A case that selects rows that are not next to each other and checks that exactly the unselected one survives would catch both mistakes.

The second gap is durability. After the click, the existing case checks heldLocks() and the rows of the same view. The grid rows could be removed from the model while the lock stays in the store, and heldLocks() catches that. The reverse is also possible: the store could shrink while a fresh form builds its list some other way. The only thing that ties the store to the grid is afterCreateNewData, which the comment on open() says loads the held locks. So I want to call open() a second time with a new plugin instance after the release and confirm that the new grid lists only the survivor. open() already creates a new FormView and a fresh entry collection each time, so a second call gives an independent form with no state carried over from the first. I only need to pass a new AdjustMutexLockQueryPlugin.

The third point is smaller and sits in the existing case. The listing check is just assertEquals(2, ...getEntryRowCount...). The test reads row 0's dataobjid only to work out which key should survive, and the comment explains that the row order is not fixed. That is fine for the survivor, but nothing asserts that both locked dataobjid values actually appear before the release. Two rows with the same key, or with empty cells, would pass the count. I'll add a helper that collects one column over all rows into a Set, and then assert that the set equals the two expected keys. A set is the right shape because order is explicitly not guaranteed, and a list comparison would reintroduce the flakiness the existing comment works around.

I'll call the helper column(view, field). It loops from 0 up to, but not including, getEntryRowCount("entryentity") and adds getValue(field, row) for each row to a HashSet. It calls view.getModel() in each step so that it needs no model type beyond what the file already uses. getValue returns Object, so the set is Set<Object>. Comparing it with a HashSet<String> built from Arrays.asList goes through assertEquals(Object, Object), and Set equality compares elements, so the element type parameters do not matter. This needs imports for java.util.Arrays, HashSet and Set next to the existing EventObject import.

For the multi-row case I'll take three locks, M1_ADJ-001 through M1_ADJ-003, with dataobjid values 2001|CT01|A, 2002|CT01|B and 2003|CT01|C. I open the form, assert three rows, and record the dataobjid at row 1 before anything changes. I then select rows 0 and 2 and click btn_deletelock. The expectation is one held lock, one grid row, the recorded value at row 0, and the same success message the no-selection case already asserts. Recording row 1 instead of naming a fixed key follows the existing pattern for an unfixed order. Whatever the order is, the middle row is the one that was not selected.

Here is an example with today's single-release plugin behaviour assumed correct. Say the rows come out as A, B, C. The selection {0, 2} should release A and C and leave B. heldLocks() goes from 3 to 1, the grid drops to one row, and that row's dataobjid is 2002|CT01|B. If the plugin only handled the first selected index, heldLocks() would read 2 and the row count would be 2, so the test fails on the first assertion after the click. If it ignored the selection and released everything, both counts would be 0, and the test fails as well.

For the reopen case I take the same two locks as the existing case. I open the form, compute kept the same way, select row 0 and release. Then I call open(new AdjustMutexLockQueryPlugin()) and assert that the reopened form has one row and that column(reopened, "dataobjid") equals a set holding only kept. With rows A then B, kept is 2002|CT01|B, and the reopened grid must list exactly {2002|CT01|B}. If the release had only removed the grid row and not the store entry, the second form would list both keys and the set check would fail.

I also check that the setup supports these cases without changes. StandIn.reset() runs before each test, so the three locks of one case do not leak into another, and the counts of 3, 2 and 1 hold. lock() is already parameterised by group and data object, so no new helper is needed to take a third lock. The operation key stays "recompute", which is what the existing operationkey assertion expects.

Edge cases stay as they are today. Nothing here changes the no-selection case, and that case keeps all its assertions. I'm not adding a case for selecting a row index beyond the grid, because what the plugin should do there is not stated anywhere in this class, and guessing would pin down behaviour nobody has chosen. Nothing asserts the order of the survivors either, for the reason the existing comment gives.

The class header currently says each test clicks the release button and then checks two things, the lock count and the rows left in the grid. That stays true, but the reopen case adds a third kind of check, so I'll add a sentence saying that some tests open a second form after the release to confirm that a fresh load lists only the locks still held. The existing comment about unfixed row order now has a companion comment in the multi-row case explaining why row 1 is the expected survivor.

Nothing outside this test class is touched. No existing assertion is removed or loosened. The only change to the existing case is one extra set assertion before the release, which strictly tightens it.

@@ -3,13 +3,17 @@
  * the user selects. Each test takes locks through AdjustApplicationLocker, opens the form with a
  * toolbar and an entry grid built from FIELDS, and clicks the release button. It then checks two
  * things: the lock count read back from the lock factory, which does not go through the form, and
- * the rows left in the grid.
+ * the rows left in the grid. Some tests also open a second form after the release, to check that a
+ * fresh load lists only the locks that are still held.
  */
 package kd.fi.bcm.formplugin.adjust.operationLog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Collects the values of one grid column over every row into a set, so a check on what the
+     * grid lists does not depend on the row order.
+     */
+    private static Set<Object> column(FormView view, String field) {
+        Set<Object> values = new HashSet<>();
+        for (int row = 0; row < view.getModel().getEntryRowCount("entryentity"); row++) {
+            values.add(view.getModel().getValue(field, row));
+        }
+        return values;
+    }
+
+    /**
      * Builds the form by hand, and the entry collection is set before any column is added.
      * registerListener runs before afterCreateNewData, the form's own lifecycle order; the
      * assertions rely on the second call to load the held locks into the grid.
@@ -90,6 +106,7 @@
         AdjustMutexLockQueryPlugin plugin = new AdjustMutexLockQueryPlugin();
         FormView view = open(plugin);
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(new HashSet<>(Arrays.asList("2001|CT01|A", "2002|CT01|B")), column(view, "dataobjid"));
         // The grid's row order is not fixed, so the expected survivor is whichever key is not at
         // row 0 before the release.
         String kept = "2001|CT01|A".equals(view.getModel().getValue("dataobjid", 0)) ? "2002|CT01|B" : "2001|CT01|A";
@@ -104,6 +121,26 @@
     }
 
     @Test
+    void releasesEverySelectedRowAndKeepsTheRest() {
+        lock("M1_ADJ-001", "2001|CT01|A");
+        lock("M1_ADJ-002", "2002|CT01|B");
+        lock("M1_ADJ-003", "2003|CT01|C");
+        AdjustMutexLockQueryPlugin plugin = new AdjustMutexLockQueryPlugin();
+        FormView view = open(plugin);
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        // Rows 0 and 2 are released together, so whichever lock sits at row 1 is the only survivor.
+        Object kept = view.getModel().getValue("dataobjid", 1);
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{0, 2});
+        plugin.itemClick(new ItemClickEvent(view, "btn_deletelock", "btn_deletelock"));
+
+        assertEquals(1, heldLocks());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(kept, view.getModel().getValue("dataobjid", 0));
+        assertEquals("[success: 锁释放成功。]", view.getShownMessages().toString());
+    }
+
+    @Test
     void aReleaseWithNoRowSelectedKeepsEveryLock() {
         lock("M1_ADJ-001", "2001|CT01|A");
         AdjustMutexLockQueryPlugin plugin = new AdjustMutexLockQueryPlugin();
@@ -115,4 +152,21 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("[success: 锁释放成功。]", view.getShownMessages().toString());
     }
+
+    @Test
+    void aReopenedFormListsOnlyTheLocksLeftAfterARelease() {
+        lock("M1_ADJ-001", "2001|CT01|A");
+        lock("M1_ADJ-002", "2002|CT01|B");
+        AdjustMutexLockQueryPlugin plugin = new AdjustMutexLockQueryPlugin();
+        FormView view = open(plugin);
+        String kept = "2001|CT01|A".equals(view.getModel().getValue("dataobjid", 0)) ? "2002|CT01|B" : "2001|CT01|A";
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{0});
+        plugin.itemClick(new ItemClickEvent(view, "btn_deletelock", "btn_deletelock"));
+
+        // A second form loads the grid from the lock store again, so it shows only the survivor.
+        FormView reopened = open(new AdjustMutexLockQueryPlugin());
+        assertEquals(1, reopened.getModel().getEntryRowCount("entryentity"));
+        assertEquals(new HashSet<>(Arrays.asList(kept)), column(reopened, "dataobjid"));
+    }
 }
